A security summary exposes each of its three string fields, group name, security code and security name, as UTF-8 bytes, but its builder only accepts Java Strings. Code that already holds these values as raw UTF-8 has to decode them itself before building a message. That decoding is easy to get wrong, and a careless one quietly turns malformed bytes into replacement characters that then go out on the wire. The builder should accept UTF-8 bytes for each of the three string fields directly, and reject bytes that are not valid UTF-8 instead of altering them.

The message side of this class already treats its string fields as having two forms. getGroupNameBytes, getSecurityCodeBytes and getSecurityNameBytes each return ByteString.copyFromUtf8 of the stored String, and the comment above getGroupNameBytes says a fresh ByteString is encoded on every call. The Builder has no counterpart to this. setGroupName, setSecurityCode and setSecurityName take a String only, so there is no way to go back from bytes to a message without writing the conversion outside the class.

That gap matters because the wire form of these fields is bytes. readField fills them with in.readString(), and writeTo sends them with out.writeString, so the encoding is UTF-8 in both directions. A caller that keeps security codes or names as UTF-8 bytes, for example straight from another protobuf message or from a buffer, holds exactly what goes on the wire. Today it has to turn those bytes into a String before calling a setter. The obvious tool is value.toStringUtf8(), and that call never fails: malformed sequences become U+FFFD. The setter then stores that String as given. The comment on setSecurityCode even stresses that the code is stored and written exactly as passed, with no trimming or checking. writeTo encodes the replacement character as three bytes, so the message that leaves this class carries different bytes from the ones the caller started with, and nothing tells anyone.

What I want is a bytes setter for each of the three string fields on the Builder, matching the three existing Bytes getters by name: setGroupNameBytes, setSecurityCodeBytes and setSecurityNameBytes. Each takes a ByteString, checks that it is valid UTF-8, decodes it and stores the result. Invalid input is rejected with an IllegalArgumentException rather than silently repaired. ByteString is already imported and used here, and it offers both isValidUtf8() and toStringUtf8(), so no new import or dependency is needed.

I make each bytes setter delegate to its String setter instead of assigning the private field and calling message.set itself. The Builder comment promises that the value and its presence change together, and the String setters are where that pairing already happens. Delegating keeps one place per field that touches the field and its number, and the return value of the String setter is this, so the bytes setter can return it and chaining works unchanged.

The decode-and-check step is the same for all three fields, so it belongs in one private static helper inside the Builder. The helper takes the ByteString and a short field label, throws when isValidUtf8() is false and otherwise returns toStringUtf8(). The label only exists so the exception says which field was bad: "group name", "security code" or "security name". A message such as "security code is not valid UTF-8" is enough. It names no value, which also avoids dumping arbitrary bytes into an exception text.

I considered validating in the String setters instead, or adding a check in writeTo. Neither fits. A Java String cannot hold invalid UTF-8 in the first place; the worst it can hold is an unpaired surrogate, which is a separate concern, and the String setters are documented as storing input unchanged. Changing them would alter behaviour for every existing caller, including the code that fills these summaries today. writeTo must keep writing exactly what it writes now, since peers depend on that. The problem only exists at the moment bytes become a String, so that is where the check goes.

I also considered letting the bytes setter fall back to toStringUtf8() without a check, as plain convenience. That would move the silent corruption into the class and give it an official name, which is worse than leaving it to callers. Rejecting is the behaviour that actually protects the wire data, and a caller who really wants replacement characters can still decode with toStringUtf8 and call the String setter.

Take an example. A caller holds the six bytes 36 30 30 30 30 30 for the code "600000". Today it must write setSecurityCode(bytes.toStringUtf8()). With the new method it writes setSecurityCodeBytes(bytes). Either way the message stores "600000", hasSecurityCode becomes true, and writeTo emits field 13 as a length-delimited string: tag byte 0x6A, length 6, then the same six bytes. getSecurityCodeBytes on the built message returns a ByteString equal to the input, so bytes go in and the same bytes come out.

Now a malformed input: the single byte 0xFF. Under the present approach, toStringUtf8 yields "\uFFFD", setSecurityCode stores it, and writeTo sends EF BF BD, three bytes that were never in the source. Under the new method, isValidUtf8 returns false, the helper throws IllegalArgumentException with "security code is not valid UTF-8", and the String setter is never reached. So the field keeps its default "" and stays absent, and writeTo skips field 13 for that message. The Builder is left as it was before the call, which a test should check through hasSecurityCode on the built message.

An empty ByteString is valid UTF-8 and decodes to "". The bytes setter then calls the String setter with "", which marks the field present, so writeTo emits field 13 with length zero. That is the same as calling setSecurityCode("") today, and it differs from never setting the field, which leaves hasSecurityCode false. A null ByteString fails on the isValidUtf8 call with a NullPointerException before anything is stored. I leave that as the natural failure rather than adding a null guard, because the String setters do not guard either.

Nothing else in the class has to change in behaviour. The fields, readField, writeTo, the field numbers and the existing setters stay exactly as they are, so anything that builds or parses these summaries today sees the same results and the same bytes on the wire. Callers that read getMarketType and getSecurityCode to form a prefixed stock id get the same values as before. Only comments need attention. The header paragraph describes how the Builder fills an instance, and the Builder's own comment says setters assign the field directly. Both should mention the new bytes form and its UTF-8 check. The comment on setSecurityCode stays true, since the String path still does no checking.

Placing the new methods next to their String setters keeps the pairs together. setGroupNameBytes follows setGroupName. setSecurityCodeBytes and setSecurityNameBytes follow setSecurityName, since the code and name setters are adjacent. The helper sits just before build, where it does not interrupt the run of setters.

A test should pin down four things. First, for each of the three fields, bytes taken from the matching Bytes getter of a message round-trip through the new setter to an equal String and equal bytes. Second, the bytes setter marks the field present exactly as the String setter does, so writeTo output is identical for setSecurityName(s) and setSecurityNameBytes(ByteString.copyFromUtf8(s)), including a name with multi-byte characters. Third, invalid input such as a lone 0xFF or a truncated multi-byte sequence throws IllegalArgumentException and leaves the field absent. Fourth, an empty ByteString produces a present, empty field.

@@ -3,6 +3,7 @@
  * strings and three enums. parseFrom builds a new instance, and the inherited parse passes each
  * field to readField. writeTo emits only the fields has reports present, in number order from 1 to
  * 16. The nested Builder fills one instance by assigning a field and marking its number with set.
+ * Its three string fields can also be given as UTF-8 bytes, mirroring the Bytes getters.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -324,7 +325,9 @@
 
 	/**
 	 * Setters assign the private field directly and call set with the matching number, so the
-	 * value and its presence change together. Each returns this so calls chain.
+	 * value and its presence change together. Each returns this so calls chain. The Bytes setters
+	 * for the three string fields decode UTF-8 and pass the result to the String setter, and reject
+	 * input that is not valid UTF-8 instead of turning bad bytes into replacement characters.
 	 */
 	public static final class Builder {
 		private final HqInterface$SecuritySummary message = new HqInterface$SecuritySummary();
@@ -344,6 +347,14 @@
 			return this;
 		}
 
+		/**
+		 * Decodes the UTF-8 bytes and sets the group name from them. Throws
+		 * IllegalArgumentException, leaving the field untouched, if the bytes are not valid UTF-8.
+		 */
+		public Builder setGroupNameBytes(ByteString value) {
+			return setGroupName(decodeUtf8(value, "group name"));
+		}
+
 		public Builder setLastPx(float value) {
 			message.lastPx = value;
 			message.set(LAST_PX_FIELD_NUMBER);
@@ -423,6 +434,22 @@
 			return this;
 		}
 
+		/**
+		 * Decodes the UTF-8 bytes and sets the security code from them. Throws
+		 * IllegalArgumentException, leaving the field untouched, if the bytes are not valid UTF-8.
+		 */
+		public Builder setSecurityCodeBytes(ByteString value) {
+			return setSecurityCode(decodeUtf8(value, "security code"));
+		}
+
+		/**
+		 * Decodes the UTF-8 bytes and sets the security name from them. Throws
+		 * IllegalArgumentException, leaving the field untouched, if the bytes are not valid UTF-8.
+		 */
+		public Builder setSecurityNameBytes(ByteString value) {
+			return setSecurityName(decodeUtf8(value, "security name"));
+		}
+
 		public Builder setSecurityType(HqInterface$SecurityType value) {
 			message.securityType = value;
 			message.set(SECURITY_TYPE_FIELD_NUMBER);
@@ -436,6 +463,16 @@
 		}
 
 		/**
+		 * Checks the bytes before decoding, because toStringUtf8 alone would replace malformed
+		 * sequences with U+FFFD and writeTo would then send bytes the caller never gave.
+		 */
+		private static String decodeUtf8(ByteString value, String field) {
+			if (!value.isValidUtf8())
+				throw new IllegalArgumentException(field + " is not valid UTF-8");
+			return value.toStringUtf8();
+		}
+
+		/**
 		 * Returns the builder's own message, not a copy, so a setter called after build still
 		 * changes that message. Use a new Builder for each message.
 		 */
